In the detailed (group) table, editing the first row's name columns already applies the value to every game, but max length and precision still change only the edited game. That forces one edit per row to set them for all games. Editing row 0 of either column should set it on every game and show the new value in every row, as the name columns already do for the games.

Today `applyEdit` handles the header checked against `StringPool.decode(26264)` under case 'T' by calling `r1.setMaxLength` on the edited row's Game only. The column dispatched under 'A' turns the typed text into precision 1 or 2 and calls `r1.setPrecision`, again on one Game only. Other columns in the same method already have a row-0 rule. Editing row 0 of the `StringPool.decode(26246)` column loops over `records` up to `cells.length` and sets `setNameD` or `setNameA` on every Game, and the nameB/nameE column does the same. So the gap is only in these two numeric settings.

I follow that existing pattern. When `row == 0`, I walk the records with the same `cells.length` bound and apply the computed value to each Game. Otherwise I keep the single `r1` call. I considered a separate bulk action on the controller, but the row-0 convention is already how this model means "all games". The precision rule stays exactly as it is: only `StringPool.decode(9486)` gives 1, anything else gives 2. I compute it once into a local so the loop and the single-row path agree.

The name propagations leave the other rows' cells stale. For these columns I also copy the edited value into `cells[k][col]` so every row shows what was typed, the same thing `setValueAt` already stored for row 0. Then I call `fireTableRowsUpdated(0, cells.length - 1)`, which `AbstractTableModel` already provides, so the JTable repaints those rows. `setValueAt` still marks the session dirty and calls `saveChanges` after `applyEdit`, so the propagated values are saved in that one save. Edits on rows other than 0 behave exactly as before.

Example: with three games, entering 40 as max length on row 0 currently changes only game 0. Under the new code, games 0, 1 and 2 all get 40 and all three cells show 40. Entering 40 on row 1 still changes only game 1. For precision, typing the `StringPool.decode(9486)` text on row 0 now sets precision 1 on every game. Any other text on row 0 sets 2 on every game. A test should cover row 0 against a later row for both columns, and check that the cell contents match the Game values.

@@ -225,11 +225,21 @@
 		{
 			case 'A':
 				// Only the exact text StringPool.decode(9486) gives precision 1; any other string
-				// gives 2.
+				// gives 2. An edit on row 0 applies the precision to every record.
+				int precision = 2;
 				if (((String)value).equals(StringPool.decode(9486)))
-					r1.setPrecision(1);
-				else
-					r1.setPrecision(2);
+					precision = 1;
+				if (row == 0)
+				{
+					for (int k = 0; k < cells.length; k++)
+					{
+						((Game)records.elementAt(k)).setPrecision(precision);
+						cells[k][col] = value;
+					};
+					fireTableRowsUpdated(0, cells.length - 1);
+				}
+				else
+					r1.setPrecision(precision);
 				break;
 			case 'S':
 			{
@@ -437,7 +447,19 @@
 			case 'T':
 				if (getColumnName(col).equals(StringPool.decode(26264)))
 				{
-					r1.setMaxLength(((Integer) value).intValue());
+					int maxLength = ((Integer) value).intValue();
+					// An edit on row 0 applies the max length to every record.
+					if (row == 0)
+					{
+						for (int k = 0; k < cells.length; k++)
+						{
+							((Game)records.elementAt(k)).setMaxLength(maxLength);
+							cells[k][col] = value;
+						};
+						fireTableRowsUpdated(0, cells.length - 1);
+					}
+					else
+						r1.setMaxLength(maxLength);
 				}
 				break;
 			case 'v':
